On the study circle's recommend tab, a recommended course reply that is null or has no rows makes the handler stop at once. The user's course circle list is then never requested, so a user without recommended courses never sees their circles. If the refresh spinner is stopped by that request, it keeps turning as well. On a pull-to-refresh, the course row from an earlier load also stays on screen though the server now returns none. The circle list should load whether or not courses come back, and an empty reply should leave no stale course row.

Right now `handleData` casts the reply to `HomeCourseBean` and checks `courseBean == null || CommonUtils.isListEmpty(courseBean.getRows())`. On that condition it returns at once. Everything after that check runs only when there are courses: the horizontal list on `rv3` is built, the click listener is attached, and the second request, `getAppCourseCircleList`, goes out through the presenter's `ItemListCallback`. The comment above the check says this outright: in the empty case neither the list is built nor the circle list request is sent.

That coupling is the bug. The circle list belongs to the user and has nothing to do with whether any courses are recommended, yet it only loads when courses exist. Only `showError` calls `fragment.hideRefreshing()` in this class. So the success path probably relies on the chained request to end the refresh. An empty reply would then leave the spinner running with no request to stop it. A second problem follows from the early return: when a refresh comes back empty after an earlier load that had courses, `rv3` keeps the old adapter and shows courses that no longer apply.

I will split `handleData` into its two jobs. The course row gets its own helper, which takes the bean and does exactly what the current lines do: a new `CourseListAdapter`, the horizontal `LinearLayoutManager`, `setAdapter`, and the `RecommendCourseClickListener`. The circle request gets a second helper holding the current request lines unchanged. `handleData` itself only picks between showing courses and clearing the row, and then always calls the request helper. I also considered a smaller fix: send the request inside the empty branch before returning. That would copy the request code into two places. The split keeps a single path for the request and makes clear that it does not depend on the courses.

For clearing I use `fragment.rv3.setAdapter(null)`, which RecyclerView accepts. I deliberately leave `fragment.topicAdapter` alone. `RecommendCourseClickListener` reads `callback.fragment.topicAdapter.getItem(position)` when a click happens, and the fragment may use that field elsewhere, so setting it to null could introduce a crash. Once the adapter is detached, no item can be clicked, so the old adapter in that field is never reached through the listener. On a first load that comes back empty, `rv3` probably has no adapter yet. Detaching is then a no-op, and RecyclerView at most warns about a missing layout manager.

Other behaviour stays as it is. The error path in `showError` still logs and calls `hideRefreshing`. The request still sends the same `params` built by `AppUtils.appendUserIdAndPut`, uses `YzbRxSchedulerHepler.handleResult()`, and registers the `ItemListCallback` through `presenter.addSubscription`. The `Objects.requireNonNull(presenter.model)` check remains in the request helper. The fragment still constructs the callback with `new RecommendCourseCallback(this)`, and the public `fragment` field the click listener reads keeps its name. The comment above the check describes the early return and the header comment leaves the empty case out, so both have to be rewritten.

Two examples. A reply whose rows are an empty list currently hits `return`: no adapter, no circle request, and a spinner that probably stays up. With the new code, `rv3` is detached, `getAppCourseCircleList` is sent, and the `ItemListCallback` is subscribed and registered. A reply with three rows gives the same result before and after: a horizontal list of three courses with the click listener, followed by the circle request. A null reply now behaves like the empty list.

A test should feed a `HomeCourseBean` with empty rows and a null reply, and assert in both cases that the circle API is called once and that `rv3` has no adapter afterwards. It should also show that a non-empty reply still installs a `CourseListAdapter` with its click listener and sends exactly one circle request.

@@ -1,8 +1,9 @@
 /*
- * Handles the recommended course reply for the study circle's recommend tab. On success it builds
- * a horizontal course list from the rows and wires a click listener that opens course details. It
- * then sends a second request, through the fragment's presenter, for the user's course circle
- * list. On error it logs the message with the code and stops the refresh spinner.
+ * Handles the recommended course reply for the study circle's recommend tab. On success with rows
+ * it builds a horizontal course list and wires a click listener that opens course details; with a
+ * null reply or no rows it detaches the course list so no stale courses stay on screen. In both
+ * cases it then sends a second request, through the fragment's presenter, for the user's course
+ * circle list. On error it logs the message with the code and stops the refresh spinner.
  */
 package app.circle.listener;
 
@@ -41,15 +42,32 @@
     @Override
     public void handleData(Object o) {
         HomeCourseBean courseBean = (HomeCourseBean) o;
-        // A null reply or empty rows returns early, so neither the list is built nor the circle
-        // list request is sent.
-        if (courseBean == null || CommonUtils.isListEmpty(courseBean.getRows())) return;
+        // A null reply or empty rows leaves no course list to show, but the circle list does not
+        // depend on the courses, so its request is sent in every case.
+        if (courseBean == null || CommonUtils.isListEmpty(courseBean.getRows())) {
+            clearCourses();
+        } else {
+            showCourses(courseBean);
+        }
+        requestCircleList();
+    }
+
+    private void showCourses(HomeCourseBean courseBean) {
         fragment.topicAdapter = new CourseListAdapter(courseBean.getRows());
         fragment.rv3.setLayoutManager(new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false));
         fragment.rv3.setAdapter(fragment.topicAdapter);
         // The click listener holds this callback and reaches the adapter through its public
         // fragment field at click time.
         fragment.topicAdapter.mOnItemClickListener = new RecommendCourseClickListener(this);
+    }
+
+    private void clearCourses() {
+        // Detaching the adapter drops courses left over from an earlier load; topicAdapter is kept
+        // as it is, and its click listener cannot fire while no adapter is attached.
+        fragment.rv3.setAdapter(null);
+    }
+
+    private void requestCircleList() {
         HashMap<String, String> params = new HashMap<>();
         AppUtils.appendUserIdAndPut(new StringBuilder(), "", params, "userId");
         TestBankPresenter presenter = (TestBankPresenter) fragment.presenter;
